The currency activity list goes wrong when requests overlap or fail. Scrolling during a refresh or the initial fetch can add the first page twice, and a late page can land in a list that has since been refreshed or filtered. After a failed page load the loading row stays, and a failed refresh loses the paging position.

Only the most recent request should change the list, and paging should wait for it. Failures should remove the loading row and keep rows and position, except that a permissions error discards both. Initialising again should always start from the first page.

The paging state is a handful of shared fields, and the meaning of a response is decided when it arrives rather than when it is requested. appendActivities looks at lastTime at that moment: null means replace the list, anything else means append. That works while there is exactly one request in flight, but neither refresh nor initialize makes sure of that.

The clearest failure is a scroll during a refresh. refresh sets lastTime to null and executes the use case, but it never sets loading. onLoadMore checks only hasMore and loading, so if the previous response had a further page, it goes ahead and sends a second request, also with a null lastTime. Both requests ask for the first page under the same filter.

With values: pageSize is 10, so suppose ten rows are held, hasMore is true and the user pulls to refresh. A scroll then starts the second request. The first response finds lastTime null, replaces the list with ten rows and leaves a cursor, say 5000. The second response carries the same entries but finds lastTime at 5000, so it appends them and the user sees twenty rows, ten of them repeated. With the new code onLoadMore sees that currentRequest is not null and does nothing, so the refresh ends with ten rows.

The initial fetch has the same gap. initialize shows the local rows, clears lastTime again and starts the fetch without setting loading, so scrolling through the local rows can double the first page in the same way.

The opposite order is also wrong. If a page is loading and the user picks another activity type, the filter change clears lastTime through refresh. If the older page answers first, it finds a null cursor and replaces the list with rows of the previous filter. It would probably also use up resetRequested, so the wrong rows would be announced as the filtered ones. Whether the use case cancels an earlier execution still has to be checked, but this class should not depend on it.

Failures have their own problems. onLoadMore publishes the held rows plus a LoadingItem, and the general branch of onError only copies the state with the indicators switched off. The copy keeps activityItems, so the loading row stays at the bottom although nothing is loading. A failed refresh leaves lastTime null, so the next onLoadMore fetches the first page again and throws away the pages the user had already scrolled through.

My approach is to let each fetch carry its own meaning. A small PageRequest holds the cursor it was sent with and whether a loading row was shown for it. appendActivities then decides between replacing and appending from the request's cursor, and lastTime describes only the rows held. currentRequest replaces loading: it is null when idle, and otherwise it is the one request whose outcome may touch the list.

I considered simply setting loading in refresh and initialize. That stops the duplicated first page, but it does nothing about a page that is already in flight when the filter changes, because refresh must not be blocked by loading. Comparing the sort type of a response with the current one would miss a plain refresh, where both are equal. Comparing the request object itself covers every case, and it needs no counter.

All fetches go through requestPage, which records the request before it executes the use case, so even an immediate answer is recognised. If the request being superseded had a loading row, requestPage removes that row first, because its own callback will no longer do so. In onSuccess a superseded request returns straight away. In onError handleError still runs for every failure, as it does today, and only the state changes are limited to the current request.

Since refresh no longer clears lastTime, a failed refresh leaves the rows and the cursor matched. If the cursor is 5000 and the refresh fails, the next onLoadMore today sends null and rebuilds from the first page, whereas with the new code it sends 5000 and appends. The same holds for local rows after a failed initial fetch, so paging can continue from them.

A failed filter change needs an exception to that rule. The rows held then belong to the old filter while sortType is already the new one, so appending at the old cursor would mix two filters. resetRequested is still true in exactly that situation, because only a published result clears it. onLoadMore therefore sends a null cursor while resetRequested is set, and the result replaces the list.

The permissions branch already publishes an empty list, but it leaves the held lists and hasMore alone. Now that the held rows are also what gets republished when a loading row is removed, they must agree with what is shown, so that branch also empties both lists and resets the cursor and hasMore. Calling initialize a second time on the same instance also changes: today the local read uses whatever lastTime was left over, and the new code always reads the first page and replaces the list.

For callers the public methods keep their signatures; the fragment calls initialize, refresh, onLoadMore, onItemClicked and onActivityTypeChanged exactly as before. The subscriber's constructor now takes a PageRequest and becomes internal, as PageRequest is. Nothing outside this class should be constructing the subscriber, but that is worth a search. I also want to check how the scroll listener reacts to layout changes: removing the loading row changes the layout, and a listener that fires on that could immediately retry a failed page.

Tests should use a fake use case that hands the observers back, so that the answers can be ordered freely. They should pin down that onLoadMore sends nothing during a refresh or the initial fetch, and that a page answered after a filter change alters nothing, whether it succeeds or fails. They should also check that a failed page removes the LoadingItem, that paging after a failed refresh sends the old cursor, and that paging after a failed filter change sends null and replaces the rows. A last case should cover a permissions error followed by onLoadMore, which must send no request.

@@ -2,10 +2,11 @@
  * Loads a currency's activity history in pages through the use case, turns each page into list
  * rows grouped under day headers, and publishes them as state. initialize must run first, since it
  * sets the lateinit currency and showActivityDetails. It shows a synchronous local read, then
- * starts an async fetch. Each later result goes through appendActivities, called from the inner
- * subscriber. That method shares loading, hasMore, lastTime and resetRequested with the outer
- * methods. A null lastTime makes the next result replace the list, while a set one makes it
- * append.
+ * starts an async fetch. Each async fetch is described by a PageRequest, and only the latest one,
+ * held in currentRequest, may change the list. Its result goes through appendActivities, called
+ * from the inner subscriber; outcomes of superseded requests are ignored. A request without a
+ * cursor makes its result replace the list, while one with a cursor makes it append. lastTime and
+ * hasMore describe the rows held, so they outlive a failed request unless it empties the list.
  */
 package com.pelvero.metallum.presentation.currencyActivity
 
@@ -50,19 +51,31 @@
     private val pageSize = 10
     lateinit var currency: String
     lateinit var showActivityDetails: SingleLiveData<CurrencyActivity>
-    private var loading = false
-    /**
-     * Paging cursor sent with each request. Null means start over, and the next result replaces
-     * everything held.
+    /**
+     * The request whose outcome is still awaited, or null when idle. A newer request takes the
+     * place of an older one, whose outcome then no longer touches the list.
+     */
+    private var currentRequest: PageRequest? = null
+    /**
+     * Paging cursor belonging to the rows held. Starting over does not clear it, so after a failed
+     * refresh the rows and the cursor still match.
      */
     private var lastTime: Long? = null
     private var stage: CurrencyActivityStageEnum = CurrencyActivityStageEnum.COMPLETED
     private var sortType = CurrencyActivitySortTypeEnum.ALL
     /**
      * Marks the next published state as stageChanged after a filter change, then is cleared once
-     * that state is posted.
+     * that state is posted. While it is set, the rows held still belong to the previous filter, so
+     * lastTime must not be used to page further.
      */
     private var resetRequested = false
+
+    /**
+     * One fetch of activities. A null cursor asks for the first page, and the result replaces
+     * everything held. With a cursor the result is appended. showsLoadingRow tells that the
+     * published rows end with a loading row until the outcome arrives.
+     */
+    internal class PageRequest(val cursor: Long?, val showsLoadingRow: Boolean)
 
     /**
      * Each label is wrapped in an orange foreground span, so every entry in the type picker is
@@ -99,25 +112,21 @@
     }
 
     /**
-     * The local result is read with lastTime still null, so it replaces the list. appendActivities
-     * then sets lastTime from that data, but it is cleared again. That way the following network
-     * fetch asks for the first page, and its result replaces the local rows instead of appending
-     * after them.
+     * The local read and the network fetch share one first page request without a cursor, so each
+     * result replaces the list, also when this is called again on the same instance. lastTime
+     * keeps the cursor of the local rows, so paging can go on from them if the fetch fails.
      */
     fun initialize(currencyCode: String, stage: CurrencyActivityStageEnum) {
         this.currency = currencyCode
         this.stage = stage
         showActivityDetails = SingleLiveData()
-        val localActivities = getCurrencyActivityUseCase.executeSynchronous(GetCurrencyActivityParams(this.currency, this.stage, sortType, lastTime))
+        val firstPage = PageRequest(cursor = null, showsLoadingRow = false)
+        val localActivities = getCurrencyActivityUseCase.executeSynchronous(GetCurrencyActivityParams(this.currency, this.stage, sortType, firstPage.cursor))
         if (localActivities != null) {
-            appendActivities(localActivities)
-            lastTime = null
-        }
-
-        getCurrencyActivityUseCase.execute(
-            GetCurrencyActivitySubscriber(),
-            GetCurrencyActivityParams(this.currency, this.stage, sortType, lastTime)
-        )
+            appendActivities(firstPage, localActivities)
+        }
+
+        requestPage(firstPage)
     }
 
     /**
@@ -139,39 +148,60 @@
     }
 
     fun onLoadMore() {
-        // Skips the call when the last response showed no further page or a request is already
-        // running, so scrolling cannot queue duplicate page requests.
-        if (hasMore && !loading) {
-            loading = true
+        // Skips the call when the last response showed no further page or any request is still
+        // running, a first page or refresh included, so scrolling cannot fetch a page twice.
+        if (hasMore && currentRequest == null) {
             // The loading row is added only to the published state, not to currencyActivityItems.
-            // It disappears when appendActivities posts the next list.
+            // It disappears when appendActivities posts the next list or hideLoadingRow runs.
             val newItems = currencyActivityItems.plus(CurrencyActivityItem.LoadingItem())
             stateData.value = stateData.value?.copy(activityItems = newItems, pagedLoading = true)
-            getCurrencyActivityUseCase.execute(
-                GetCurrencyActivitySubscriber(),
-                GetCurrencyActivityParams(this.currency, this.stage, sortType, lastTime)
-            )
-        }
-    }
-
-    /**
-     * Clearing the cursor makes the result rebuild the list from the first page under the current
-     * sortType.
+            // After a failed filter change the rows held are from the previous filter. Appending
+            // to them would mix two filters, so the first page is requested instead.
+            val cursor = if (resetRequested) null else lastTime
+            requestPage(PageRequest(cursor = cursor, showsLoadingRow = true))
+        }
+    }
+
+    /**
+     * Requesting without a cursor makes the result rebuild the list from the first page under the
+     * current sortType. The rows held and lastTime stay as they are until that result arrives.
      */
     fun refresh() {
-        lastTime = null
         stateData.value = stateData.value?.copy(isRefreshing = true)
+        requestPage(PageRequest(cursor = null, showsLoadingRow = false))
+    }
+
+    /**
+     * Makes the given request the current one and starts it. A request that is still running is
+     * superseded, and its loading row is removed here because its own outcome will be ignored.
+     */
+    private fun requestPage(request: PageRequest) {
+        if (currentRequest?.showsLoadingRow == true) {
+            hideLoadingRow()
+        }
+        // Set before executing, so that even an immediate answer is recognised as current.
+        currentRequest = request
         getCurrencyActivityUseCase.execute(
-            GetCurrencyActivitySubscriber(),
-            GetCurrencyActivityParams(this.currency, this.stage, sortType, lastTime)
+            GetCurrencyActivitySubscriber(request),
+            GetCurrencyActivityParams(this.currency, this.stage, sortType, request.cursor)
         )
     }
 
-    private fun appendActivities(newActivities: List<CurrencyActivity>) {
-        loading = false
-        // A null cursor means a first page or refresh, so earlier items are dropped before the new
-        // page is added.
-        if (lastTime == null) {
+    /**
+     * Publishes the rows held, which never contain the loading row.
+     */
+    private fun hideLoadingRow() {
+        stateData.value = stateData.value?.copy(
+            activityItems = currencyActivityItems,
+            pagedLoading = false,
+            stageChanged = false
+        )
+    }
+
+    private fun appendActivities(request: PageRequest, newActivities: List<CurrencyActivity>) {
+        // A request without a cursor asked for the first page, so earlier items are dropped before
+        // the new page is added.
+        if (request.cursor == null) {
             currencyActivities = listOf()
             currencyActivityItems = listOf()
         }
@@ -237,23 +267,35 @@
     }
 
     /**
-     * Each request gets its own instance, and all of them feed results into the same shared
-     * fields.
-     */
-    inner class GetCurrencyActivitySubscriber :
+     * Each request gets its own instance. Only the instance of the current request changes the
+     * shared fields and the published state.
+     */
+    inner class GetCurrencyActivitySubscriber internal constructor(private val pageRequest: PageRequest) :
         DisposableSingleObserverWithErrorHandling<List<CurrencyActivity>>(errorHandler) {
         override fun onSuccess(t: List<CurrencyActivity>) {
-            appendActivities(t)
+            if (pageRequest !== currentRequest) {
+                return
+            }
+            currentRequest = null
+            appendActivities(pageRequest, t)
         }
 
         override fun onError(error: DomainError) {
             handleError(error)
-            // Clearing loading lets onLoadMore try again after a failed page.
-            loading = false
-
-            // A permissions error empties the shown list. Other errors keep the current rows and
-            // only stop the refresh and paging indicators.
+            if (pageRequest !== currentRequest) {
+                return
+            }
+            // Clearing the current request lets onLoadMore try again after a failed page.
+            currentRequest = null
+
+            // A permissions error empties the list, both held and shown. Other errors keep the
+            // current rows and their cursor, and only remove the loading row and stop the refresh
+            // and paging indicators.
             if (error.errorCode == INSUFFICIENT_PERMISSIONS) {
+                currencyActivities = listOf()
+                currencyActivityItems = listOf()
+                lastTime = null
+                hasMore = false
                 stateData.value = stateData.value?.copy(
                     activityItems = listOf(),
                     isRefreshing = false,
@@ -261,6 +303,9 @@
                     stageChanged = false
                 )
             } else {
+                if (pageRequest.showsLoadingRow) {
+                    hideLoadingRow()
+                }
                 stateData.value =
                     stateData.value?.copy(isRefreshing = false, pagedLoading = false, stageChanged = false)
             }
